The profile tests only take a head photo from the camera all the way to the server. The gallery choice is followed only as far as the crop request it starts. Nobody checks that a gallery photo is then uploaded, shown, stored as the avatar and handed back to the caller. Nobody checks either that backing out of the gallery or the crop leaves the avatar alone. Those are the paths a user takes most often, and a regression in either one would go unnoticed. The suite should pin both down, on screen and on the server.

Today `editsTheProfile` runs the camera flow end to end. It registers a camera app and builds `OpenCameraActivity` from the intent `DrawerDataAct` starts. It writes PHOTO to `SystemTools.HEAD_PATH` for the camera and again for the crop, feeds each result back, and waits until `userHead` in prefs is non-empty. It then compares the avatar the server reports with prefs and with the result intent the back arrow produces.

`checksTheProfileInput` touches the gallery only briefly. It taps `rl_head` and `item_popupwindows_Photo` and checks that the started intent is `ACTION_PICK`. It answers with `content://media/external/images/media/7` and checks that the crop intent carries that Uri as data, with the HEAD_PATH file as `EXTRA_OUTPUT`. The test stops there. Whatever `DrawerDataAct` does with the crop result on the gallery branch is never exercised. That branch is distinct from the camera branch, because the two crops write to different outputs, so the upload code may well read a different place on each.

The cancel side has the same gap. `checksTheProfileInput` shows that a cancelled camera result starts no crop. Nothing shows that a cancelled pick starts no crop. Nothing shows that a cancelled crop leaves prefs, the head image and the server avatar untouched. A handler that ignored the result code at the crop step would upload whatever happened to be in the HEAD_PATH file, and no test would fail.

I want two new cases rather than a longer `checksTheProfileInput`. That test is about refused input and ends in a camera-less setup, and piling an upload onto it would bury its point. The first new case, `uploadsAGalleryPhoto`, mirrors the tail of `editsTheProfile` for the gallery branch. The second, `cancelledPhotoStepsUploadNothing`, covers both cancel points.

Both new cases need the same opening: tap the head row, choose the gallery, answer the pick with a Uri, and take the crop intent that follows. I put that in a small helper, `pickFromGallery`, next to `popup()`. The helper asserts the `ACTION_PICK` action on the way. It also asserts that a crop was actually started, so that a missing crop fails with a clear assertion rather than a NullPointerException on `.intent`.

I leave `checksTheProfileInput` and `editsTheProfile` as they are. Rewriting them around the helper would touch working checks for no gain. I only add a comment to `checksTheProfileInput` saying that the new case carries its crop on to the upload.

In `uploadsAGalleryPhoto` I keep the placeholder drawable of `img_head`, as `editsTheProfile` does, and pick the same Uri `.../media/7`. I assert again that the crop writes into the HEAD_PATH file, because the photo written next only matters if that is where the crop is told to write. Then I write PHOTO there and feed back `RESULT_OK` with an empty Intent, which is how the camera test answers the crop. I wait on the same condition, `userHead` non-empty, and assert that the drawable is no longer the placeholder.

On the server, `my_information` must report an avatar equal to prefs. Its nickname must still be "tester", the value `checksTheProfileInput` already asserts is shown for the stub account. The back arrow must then finish the screen, and the result intent must carry that avatar, the nickname "tester" and the userId. So for the picked Uri `.../media/7`, the present suite ends at a crop intent whose output is the file Uri of HEAD_PATH. The new case continues to a non-empty `userHead` that equals the server's avatar and the result intent's `avatar` extra.

In `cancelledPhotoStepsUploadNothing` I first read the account's avatar from the server. I use `optString` with an empty default, because a fresh stub account may have no avatar yet, and `getString` would throw on a missing key. I tap the head row and the gallery choice myself, not through the helper, because here the pick is answered with `RESULT_CANCELED` and null data. The check then follows the form `checksTheProfileInput` uses for the camera: `getNextStartedActivityForResult` returns null, so no crop was started.

Next I use the helper to reach a real crop intent. I write PHOTO into HEAD_PATH on purpose, so that a file to upload exists and only the cancelled result code can keep it from being sent. Then I answer the crop with `RESULT_CANCELED`. A cancelled crop produces nothing to wait for, so I use `Ui.idle(500)`, the same pause `checksTheProfileInput` uses before claiming nothing was sent.

After that pause the test asserts three things: `userHead` in prefs is still empty, `img_head` still holds the very same placeholder drawable, and the server's avatar equals the value read at the start. Identity is the right check for the drawable. Any upload path would set a new drawable, and `editsTheProfile` already relies on `assertNotSame` for the opposite claim. This needs `assertSame`, which the file does not import yet, so the static import joins the others.

One edge case is the state left behind by earlier tests. HEAD_PATH is a real file, so the cancel case may find an old photo there anyway. Writing PHOTO itself makes the outcome independent of test order. The `userHead` check also assumes `Stub.signedInUser()` leaves that key empty. `editsTheProfile` already depends on the same thing when it waits for the key to become non-empty, so the new test adds no new assumption.

The class header describes the photo flow as camera, then crop, then upload. I extend it to say that the gallery chain, gallery then crop then upload, runs end to end too, and that cancelled steps are checked for sending nothing. The comment in `writePhoto` only says that each call overwrites the file with the same bytes. I add that the cancel case writes it as well, so that only the result code decides whether anything is sent. No existing assertion is dropped or loosened, and none of the names other code may use are touched.

@@ -3,7 +3,8 @@
  * against the stub server. The photo flow runs end to end: cameraApp registers a capture activity
  * and a media provider, writePhoto writes PHOTO to SystemTools.HEAD_PATH where the camera and crop
  * steps leave their files, and receiveResult feeds each activity result back in the order the app
- * chains them, camera first, then crop, then upload. Popups are read through popup(), and loaded()
+ * chains them, camera first, then crop, then upload, or gallery, then crop, then upload; backing out
+ * of the gallery or the crop is checked to send nothing. Popups are read through popup(), and loaded()
  * waits out the loading dialog of a screen's first request. Results are checked on screen and
  * again by querying the server with Stub.post.
  */
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +196,7 @@
         Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Any content Uri will do; the test only checks that it is passed on unchanged as the
-        // crop's input.
+        // crop's input. uploadsAGalleryPhoto carries such a crop on to the upload.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -214,6 +216,65 @@
         shadowOf(act).receiveResult(toCamera, shadowOf(camera).getResultCode(), null);
         // A canceled camera result starts no crop.
         assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    /** A gallery photo, cropped into the HEAD_PATH file, is uploaded like a camera photo and handed back. */
+    @Test
+    public void uploadsAGalleryPhoto() throws Exception {
+        Stub.signedInUser();
+        String userId = Stub.userId();
+        DrawerDataAct act = Robolectric.buildActivity(DrawerDataAct.class).setup().get();
+        ImageView head = act.findViewById(R.id.img_head);
+        Drawable placeholder = head.getDrawable();
+
+        Intent crop = pickFromGallery(act, Uri.parse("content://media/external/images/media/7"));
+        // No camera step: the crop alone writes the photo, into the HEAD_PATH file it was given.
+        assertEquals(Uri.fromFile(new File(SystemTools.HEAD_PATH)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePhoto();                                           // the crop app writes its cut
+        shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Stub.until("the upload", () -> !Stub.prefs().getString("userHead", "").isEmpty());
+        assertNotSame(placeholder, head.getDrawable());         // the photo shows
+
+        JSONObject user = Stub.post("/user/account/my_information", "user_id", userId).getJSONObject("data");
+        assertEquals(user.getString("avatar"), Stub.prefs().getString("userHead", ""));
+        // Only the photo changed; the nickname is still the stub account's.
+        assertEquals("tester", user.getString("nickname"));
+        Stub.tap(act.findViewById(R.id.window_head_left_image));
+        assertTrue(act.isFinishing());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(user.getString("avatar"), result.getStringExtra("avatar"));
+        assertEquals("tester", result.getStringExtra("nickname"));
+        assertEquals(userId, result.getStringExtra("userId"));
+    }
+
+    /** Backing out of the gallery starts no crop, and backing out of the crop uploads nothing. */
+    @Test
+    public void cancelledPhotoStepsUploadNothing() throws Exception {
+        Stub.signedInUser();
+        String userId = Stub.userId();
+        // A fresh account may have no avatar yet, so a missing one reads as empty.
+        String avatar = Stub.post("/user/account/my_information", "user_id", userId)
+                .getJSONObject("data").optString("avatar", "");
+        DrawerDataAct act = Robolectric.buildActivity(DrawerDataAct.class).setup().get();
+        ImageView head = act.findViewById(R.id.img_head);
+        Drawable placeholder = head.getDrawable();
+
+        Stub.tap(act.findViewById(R.id.rl_head));
+        Stub.tap(popup().findViewById(R.id.item_popupwindows_Photo));
+        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A canceled pick starts no crop.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        Intent crop = pickFromGallery(act, Uri.parse("content://media/external/images/media/7"));
+        // A photo is in place, so only the canceled result can keep it from being sent.
+        writePhoto();
+        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Ui.idle(500);
+        assertEquals("", Stub.prefs().getString("userHead", ""));
+        assertSame(placeholder, head.getDrawable());            // the placeholder stays
+        assertEquals(avatar, Stub.post("/user/account/my_information", "user_id", userId)
+                .getJSONObject("data").optString("avatar", ""));   // nothing was sent
     }
 
     /** Bad names and ID numbers are not sent; a passed review shows as such, a failed one offers the form again. */
@@ -273,6 +334,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Chooses the gallery from the head popup, answers the pick with picked, and returns the crop it starts. */
+    private static Intent pickFromGallery(DrawerDataAct act, Uri picked) {
+        Stub.tap(act.findViewById(R.id.rl_head));
+        Stub.tap(popup().findViewById(R.id.item_popupwindows_Photo));
+        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop.intent;
+    }
+
     /** A camera app on the device, answering ACTION_IMAGE_CAPTURE, and the media provider its intent asks. */
     private static void cameraApp() {
         // Registered under MediaStore.AUTHORITY, so calls the system makes to the media provider
@@ -289,7 +362,8 @@
     }
 
     private static void writePhoto() throws Exception {
-        // Overwrites the file on each call with the same PHOTO bytes.
+        // Overwrites the file on each call with the same PHOTO bytes. The cancel case writes it
+        // too, so that only the result code decides whether anything is sent.
         try (OutputStream out = new FileOutputStream(SystemTools.HEAD_PATH)) {
             out.write(PHOTO);
         }
